The download task configuration is only a data holder. It keeps sequence entries in whatever order they were read, even though each entry carries its own order number. It also never checks that an entry's declared case amount matches its case list, or that case numbers are present and unique. Every consumer has to sort, filter and sanity-check the plan on its own. The configuration should be able to give its sequences in execution order, report what is wrong with a plan in readable messages, and say which cases of a sequence are actually selected to run.

Today DownloadTaskConf holds a priority string and a list of SequenceInfo entries. Each SequenceInfo holds an order number, a caseamount, an execute mode, a precondition case number, two delay-related strings, and a list of CaseList items. Each CaseList has an int select flag and a case number. Apart from toString, every member is a getter or setter. The comment on the sequenceinfo field says plainly that no ordering is enforced and that each entry carries its own order value. The bean never turns those values into an execution order.

That is the gap. The whole purpose of this configuration is to describe tasks that run in sequence, but the bean leaves it to callers to sort by order, to skip unselected cases, and to notice that a plan contradicts itself. The parser builds a DownloadTaskConf into a planConf variable, and DownloadTaskObject keeps one as a field. So there is probably more than one place that needs the plan in a usable shape, and each would otherwise repeat that logic slightly differently.

I want three capabilities, each tied to data the bean already holds. The top object gets an accessor that returns the sequences sorted by ascending order. It also gets a validate method that returns a list of human-readable problem messages. SequenceInfo gets its own validate for the checks that concern a single sequence, plus a way to list its selected cases. CaseList gets a boolean view of its select flag.

For ordering, I return a sorted copy rather than sorting the stored list in place. The field comment promises nothing about order, but a caller that relies on getSequenceinfo returning entries as they were read should keep getting exactly that. The copy leaves out null entries, because a null cannot be executed and would break the comparator. When sequenceinfo is null, the accessor returns an empty list, so a caller can iterate without checking. Collections.sort is stable, so two entries that share an order value keep their original relative position instead of being shuffled. I write the comparator as an anonymous class that compares the two ints explicitly, matching the older Java style of the file, and avoiding subtraction so there is no overflow risk.

For validation, I chose to return a list of messages instead of throwing. A plan can have several independent faults, and a caller that wants to log or reject a plan benefits from seeing all of them at once. An empty list means the plan is usable. The top-level validate handles what only the top object knows about. A missing or empty sequenceinfo gives the single message "sequenceinfo is empty" and stops there. A null entry is reported by its index. A repeated order value is reported as "duplicate order: " followed by the value, tracked with a HashSet of Integer. Everything about the contents of one sequence is delegated to SequenceInfo.validate, and its messages are appended in list order.

SequenceInfo.validate prefixes each message with "order N: " so a reader can tell which sequence is at fault. If caselist is null, it reports that the caselist is missing and returns, because the remaining checks need the list. Otherwise it compares caselist.size() with caseamount and reports a mismatch with both numbers. It then walks the cases. A null item, or one whose case number is null or blank after trimming, gives "case without casenumber". A case number already seen in the same sequence gives a duplicate message.

I deliberately do not check precaseNo against case numbers in the plan. Nothing in these lines says whether a precondition case must belong to the same plan or may be external. Enforcing it would probably reject plans that are valid today.

For the select flag, the field comment says it means whether to execute the case, and it is an int. I treat any non-zero value as selected rather than requiring exactly 1. That is the more forgiving reading and matches how a boolean stored as an int is usually meant. getSelectedCases returns the selected items in list order, skips nulls, and returns an empty list when caselist is null. It does not reorder anything, because within a sequence the list order is the execution order.

Here is a concrete case. Take a plan with two sequences. The first has order 2, caseamount 3 and two cases, "A" selected with 1 and "B" with 0. The second has order 1, caseamount 1 and one case "C" selected. Today getSequenceinfo gives the order-2 entry first, and nothing anywhere signals that the first sequence claims three cases but lists two. With the new members, getOrderedSequenceinfo gives the order-1 entry first and then the order-2 entry. validate returns exactly one message, "order 2: caseamount 3 does not match 2 cases". getSelectedCases on the order-2 sequence returns only "A".

A second example: a plan whose two sequences both have order 1, each with a single case numbered "X". validate reports "duplicate order: 1" once. Each sequence is checked on its own, so it does not complain about "X" appearing twice, since case-number uniqueness is scoped to one sequence. getOrderedSequenceinfo keeps the two entries in their original order, thanks to the stable sort.

Nothing existing changes behaviour. Getters, setters, field names and toString stay as they are. The inner classes stay non-static, so however the parser creates them keeps working. The parser probably only reads input into fields or setters. If it ever writes these beans back out through a getter-based serializer, the new getOrderedSequenceinfo, getSelectedCases and isSelected would show up as extra read-only properties. That still has to be checked, but it does not affect reading plans. The new code needs ArrayList, Collections, Comparator, HashSet and Set imported next to the existing List import.

Two comments become stale and need fixing. The file header says all three types are plain getter/setter holders, which is no longer true. The sequenceinfo field comment should still say that storage keeps no ordering, but should point to the ordered accessor for execution order.

A test should pin down several things. Sorting: an ascending result, stability for equal orders, nulls dropped, an empty result for a null list, and the stored list left untouched. Validation: the empty-plan message, a duplicate order, a caseamount mismatch, a missing caselist, blank and duplicate case numbers, and an empty result for a clean plan. Selection: values 0, 1 and 2 for select, with only 0 excluded.

@@ -2,14 +2,21 @@
  * Holds the configuration for downloading tasks that run in sequence: a priority string plus a
  * list of sequence entries. Each entry carries its order number, case count, execute mode, an
  * optional precondition case and delay settings, and a list of cases with a select flag and a case
- * number. All three types are plain getter/setter holders whose toString methods chain into one
- * another, so printing the top object prints every sequence and case. SequenceInfo and CaseList
+ * number. All three types keep their plain getters and setters, and their toString methods chain
+ * into one another, so printing the top object prints every sequence and case. On top of that the
+ * top object hands out its sequences sorted by order and lists configuration problems, and each
+ * sequence can list the cases whose select flag is set. SequenceInfo and CaseList
  * are inner (non-static) classes, so in Java each of their instances must be created through an
  * existing DownloadTaskConf instance.
  */
 package com.chinamobile.ots.workflow.saga.synctask.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载按序执行任务配置的java bean
@@ -24,7 +31,8 @@
 
 
     /**
-     * Sequence entries; no ordering is enforced here, and each entry carries its own order value.
+     * Sequence entries; no ordering is enforced on the stored list, and each entry carries its own
+     * order value. Use getOrderedSequenceinfo() to obtain them in execution order.
      */
     private List<SequenceInfo> sequenceinfo;
 
@@ -42,6 +50,58 @@
 
     public void setSequenceinfo(List<SequenceInfo> sequenceinfo) {
         this.sequenceinfo = sequenceinfo;
+    }
+
+    /**
+     * Returns a copy of the sequence entries sorted by ascending order value. Entries sharing the
+     * same order keep their original relative position, null entries are left out, and a missing
+     * list gives an empty result. The stored list itself is not touched.
+     */
+    public List<SequenceInfo> getOrderedSequenceinfo() {
+        List<SequenceInfo> ordered = new ArrayList<SequenceInfo>();
+        if (sequenceinfo == null) {
+            return ordered;
+        }
+        for (SequenceInfo info : sequenceinfo) {
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SequenceInfo>() {
+            @Override
+            public int compare(SequenceInfo a, SequenceInfo b) {
+                if (a.getOrder() == b.getOrder()) {
+                    return 0;
+                }
+                return a.getOrder() < b.getOrder() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Checks the configuration for problems that would break sequential execution and returns one
+     * message per problem; an empty list means the configuration is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sequenceinfo == null || sequenceinfo.isEmpty()) {
+            problems.add("sequenceinfo is empty");
+            return problems;
+        }
+        Set<Integer> orders = new HashSet<Integer>();
+        for (int i = 0; i < sequenceinfo.size(); i++) {
+            SequenceInfo info = sequenceinfo.get(i);
+            if (info == null) {
+                problems.add("sequenceinfo[" + i + "] is null");
+                continue;
+            }
+            if (!orders.add(info.getOrder())) {
+                problems.add("duplicate order: " + info.getOrder());
+            }
+            problems.addAll(info.validate());
+        }
+        return problems;
     }
 
 
@@ -133,6 +193,47 @@
 
         public void setExecutetime(String executetime) {
             this.executetime = executetime;
+        }
+
+        /**
+         * Checks this sequence on its own: the case list must exist, its size must match
+         * caseamount, and every case needs a case number that is unique within the sequence.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            String prefix = "order " + order + ": ";
+            if (caselist == null) {
+                problems.add(prefix + "caselist is missing");
+                return problems;
+            }
+            if (caselist.size() != caseamount) {
+                problems.add(prefix + "caseamount " + caseamount + " does not match " + caselist.size() + " cases");
+            }
+            Set<String> numbers = new HashSet<String>();
+            for (CaseList item : caselist) {
+                if (item == null || item.getCaseNumber() == null || item.getCaseNumber().trim().length() == 0) {
+                    problems.add(prefix + "case without casenumber");
+                } else if (!numbers.add(item.getCaseNumber())) {
+                    problems.add(prefix + "duplicate casenumber: " + item.getCaseNumber());
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the cases of this sequence whose select flag is set, in list order.
+         */
+        public List<CaseList> getSelectedCases() {
+            List<CaseList> selected = new ArrayList<CaseList>();
+            if (caselist == null) {
+                return selected;
+            }
+            for (CaseList item : caselist) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -187,6 +288,13 @@
         }
 
         /**
+         * Treats any non-zero select value as "execute this case".
+         */
+        public boolean isSelected() {
+            return select != 0;
+        }
+
+        /**
          * The accessor pair is named CaseNumber although the field is the lowercase casenumber;
          * toString labels it caseNumber.
          */
